The crop view only works if the photo is handed to it after the view has been laid out. If it is set earlier, the photo is decoded at a uselessly tiny sample and the fit scale stays at 0, so nothing shows and drags do nothing until the photo is set again. If the view changes size later, for example when the screen turns, the old scale is kept and the photo and frame no longer fit. The view should show and fit the photo correctly whenever it gets a size, and refit each time that size changes.

Today setImage does all its work at the moment it is called. It computes inSampleSize from the photo's long side divided by the view's long side, decodes the file, turns the result by the EXIF rotation, and computes the fit-inside scale from getWidth() and getHeight(). The file's header comment even says that setImage must run after layout. Nothing else in the view ever recomputes either number.

That leaves two real gaps. The first is a call before layout. With a 4000x3000 photo and a view that still measures 0x0, the sample is max(1, 4000 / max(1, 0)) = 4000, so the decode produces a bitmap a few pixels across. The scale is min(0 / 4000, 0 / 3000) = 0. onDraw then draws the bitmap and the frame into zero-sized rectangles, and onTouchEvent skips every move because of its scale > 0 check. Nothing recovers from this until some caller runs setImage again.

The second gap is a size change after a correct call. In the header comment's example, a 4000x3000 photo in a 1080x1920 view decodes at sample 4000 / 1920 = 2 and fits at min(1080 / 4000, 1920 / 3000) = 0.27. If the view becomes 1920x1080, the scale should be min(1920 / 4000, 1080 / 3000) = 0.36, but it stays 0.27. The photo is then drawn smaller than the space allows, and finger movement is still divided by 0.27, the same factor onDraw draws with, so the frame keeps pace with the finger over the smaller picture.

The cause is the same in both cases. setImage mixes recording what the photo is with fitting it to the view. I want to split those. setImage will only record the path, the rotated width and height, and the date, and drop any bitmap it held. A private helper, updateLayout, will do the fitting from whatever size the view has at that moment. setImage calls it once, and an onSizeChanged override calls it whenever the view is laid out at a new size. onSizeChanged is the hook the View class gives for exactly this. It runs on the first layout and on every later resize, so a call before layout is covered without any extra bookkeeping.

Inside updateLayout, nothing happens while no path is recorded, so a view that never received a photo stays inert. If the view has no width or height yet, the helper sets scale to 0 and returns without decoding. That keeps the existing contract of onTouchEvent, which ignores moves while scale is 0. I will also make onDraw return early when scale is not positive, next to its bitmap == null check. That way a bitmap left over from an earlier size is never drawn into a zero rectangle.

Once there is a size, the helper computes the sample with the same formula as today. The Math.max(1, ...) around the view's long side is no longer needed, because the size check comes first. The helper decodes again only if there is no bitmap or if the new sample differs from the one the current bitmap was decoded at. I keep that last sample in a new private field. In the rotation example, the sample is 2 in both orientations, so turning the screen changes only the scale to 0.36 and does not read the file again. A view that shrinks a lot, say to 500x400, gets sample 4000 / 500 = 8 and a fresh, smaller decode, which is what the current formula would have chosen for that size. The scale formula is unchanged apart from reading photoWidth and photoHeight from the fields. The helper then calls invalidate so the refit shows at once.

I considered two alternatives. One is to keep setImage as it is and post it with View.post until layout has happened. That still leaves resizes unhandled and makes the call asynchronous for callers. The other is to decode once at full size and only rescale on resize. That throws away the memory saving the sample exists for, and a 4000x3000 photo at full size is large for a preview. Recording the photo and refitting it on size changes fixes both gaps and keeps the decode the size it is today.

Edge cases. If decodeFile returns null, bitmap stays null and onDraw draws nothing, as now. The next size change simply tries again, because the helper decodes whenever bitmap is null. Calling setImage with a new photo clears bitmap, so the new file is decoded even if its sample happens to match the old one. The crop fields, posX and posY are all in photo pixels and are never touched here, so a refit moves nothing on the photo. The frame simply appears at the new scale. The clamp in onTouchEvent uses photoWidth and photoHeight, which setImage still sets right away, so it behaves the same.

For callers, the signature of setImage stays the same, and the context and keep parameters stay unused as before. The public fields keep their names. The settings screen toggles cropView.border and copies cropLeft through cropBottom and border into the print job, and none of that changes. The one thing a caller might notice is that setImage now triggers a redraw by itself once the view has a size, where before a caller probably had to invalidate. The redraw is harmless. The date text is still stored at once, as before.

The header comment has to change, because "setImage must run after layout" will no longer be true. It will say that setImage may run before or after layout and that the decode and scale follow the view's size. The two explanatory comments about the sample and the fit scale move with the code into updateLayout. The remark that onTouchEvent ignores moves while the scale is 0 becomes the comment on the no-size branch. It now also names onDraw, since that skips drawing too. I also want a short note beside the scale check in onTouchEvent, so a reader knows when that check applies.

A test should pin down several things. setImage on an unlaid-out view followed by a layout at 1080x1920 must give a scale of 0.27 and a decoded bitmap. A later resize to 1920x1080 must give 0.36 without a new decode. A resize that changes the sample, such as one to 500x400 (sample 8), must produce a fresh decode. Drags before the first layout must leave cropLeft and posX unchanged. After layout, the existing clamp example must still hold: a frame at 100..900 on a 1000-wide photo at scale 0.5, dragged 300 px, ends at 200..1000.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoded photo scaled to fit the view, with the print area outlined in photo pixel
- * coordinates and the date placed at its bottom-right corner. setImage must run after layout,
- * because it sizes both the decode and the scale from the view's width and height. onDraw
+ * coordinates and the date placed at its bottom-right corner. setImage may run before or after
+ * layout: it only records the photo, and the decode and the scale are worked out from the view's
+ * width and height whenever the view has a size, and again each time that size changes. onDraw
  * multiplies every photo coordinate by that scale. onTouchEvent divides finger movement by the
  * same scale to shift the crop frame in photo pixels, and keeps posX and posY equal to the frame's
  * top-left corner.
@@ -38,6 +39,8 @@
     private Bitmap bitmap;
     private int photoWidth;
     private int photoHeight;
+    private String imagePath;
+    private int sampleSize;
     private float scale = 1;
     private float lastX;
     private float lastY;
@@ -47,26 +50,59 @@
         super(context, attrs);
     }
 
-    /** Shows the photo, width by height pixels once turned by its EXIF rotation, with the date to print. */
+    /**
+     * Shows the photo, width by height pixels once turned by its EXIF rotation, with the date to print.
+     * It may be called before layout; the photo is fitted in once the view has a size.
+     */
     public void setImage(Context context, String path, int width, int height, boolean keep, String date) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        imagePath = path;
+        photoWidth = width;
+        photoHeight = height;
+        dateText = date;
+        // A new photo is always decoded afresh, even if its sample matches the old one.
+        bitmap = null;
+        updateLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and every later one, for example after the screen turns, fit the photo anew.
+        updateLayout();
+    }
+
+    /** Decodes the photo for the view's present size, if that needs a new sample, and fits it in. */
+    private void updateLayout() {
+        if (imagePath == null) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Without a size there is nothing to fit into: the scale is 0, onDraw draws nothing
+            // and onTouchEvent ignores moves until onSizeChanged comes.
+            scale = 0;
+            return;
+        }
         // The decode is sampled down by the photo's long side over the view's long side. A
         // 4000x3000 photo in a 1080x1920 view gives 4000/1920 = 2, so it decodes at half size; the
-        // drawn size still comes from width and height.
-        options.inSampleSize = Math.max(1, Math.max(width, height) / Math.max(1, Math.max(getWidth(), getHeight())));
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        bitmap = decoded == null ? null : AppUtils.rotateBitmap(AppUtils.getRotation(path), decoded);
-        photoWidth = width;
-        photoHeight = height;
-        // This is a fit-inside scale: for the same example, min(1080/4000, 1920/3000) = 0.27. It
-        // is 0 while the view has no size, and onTouchEvent then ignores moves.
-        scale = Math.min((float) getWidth() / Math.max(1, width), (float) getHeight() / Math.max(1, height));
-        dateText = date;
+        // drawn size still comes from photoWidth and photoHeight. The file is read again only when
+        // that sample changes or no bitmap is held.
+        int sample = Math.max(1, Math.max(photoWidth, photoHeight) / Math.max(getWidth(), getHeight()));
+        if (bitmap == null || sample != sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            bitmap = decoded == null ? null : AppUtils.rotateBitmap(AppUtils.getRotation(imagePath), decoded);
+            sampleSize = sample;
+        }
+        // This is a fit-inside scale: for the same example, min(1080/4000, 1920/3000) = 0.27, and
+        // once the view turns to 1920x1080, min(1920/4000, 1080/3000) = 0.36.
+        scale = Math.min((float) getWidth() / Math.max(1, photoWidth), (float) getHeight() / Math.max(1, photoHeight));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        if (bitmap == null || scale <= 0) {
             return;
         }
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, photoWidth * scale, photoHeight * scale), null);
@@ -89,6 +125,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale is 0 until the view has a size, and moves are ignored until then.
         if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
             // The frame stays on the photo.
             float dx = Math.max(-cropLeft, Math.min(photoWidth - cropRight, (event.getX() - lastX) / scale));
